Supplier registration tests can only send the first step with one fixed password that matches its confirmation, so nothing checks what the first step does with its own input. A mismatched confirmation is never tried. Nothing shows that such a refusal keeps the first step on screen, creates no account and starts no other screen. Nothing shows that it clears once the confirmation is fixed. The tests should be able to send any email, password and confirmation. The taken-email case should also confirm that the first step is still showing and that no account was added.

Right now `openSecondStep(String email)` does everything in one go. It opens a fresh home screen and stores it in `home`. It clicks `mboundView2` on the auth panel and checks that the started intent targets `SupplierRegistrationActivity`. It builds that activity by hand and looks up `FragmentSupplierEmailRegistrationBinding` through `find`. Then it types the email and writes the literal "secret456" into both `passwordEt` and `confirmPasswordEt` before clicking `saveButton`. The inline comment states the intent: the two passwords match, so "the email alone decides whether the server accepts the account". That is a deliberate choice for the existing tests, but it also means the password half of the first step is never exercised.

The gap is a missing option, not a bug. The helper has no way to send a password pair the first step should reject. Every test that reaches the registration screen therefore goes through with a valid pair, and the refusal path for a mismatched confirmation is never covered.

The fix is to let the caller choose the email, password and confirmation. I don't want to change the meaning of `openSecondStep`, though. Its name promises that the second step shows, and `registeredSupplierSeesAccountCreatedAndSignsIn`, `takenShopUrlShowsTheChecksMessage` and `missingNamesAreMarkedAndNothingIsSent` all rely on that. So I'll move the body into a new private helper, `submitFirstStep(String email, String password, String confirmation)`. `openSecondStep(email)` then becomes a one-line delegate that passes "secret456" twice. The comment explaining why the pair matches stays on the delegate, where it is still true. The existing callers are unchanged.

I considered adding a second overload of `openSecondStep` that takes the passwords. A call like `openSecondStep("ray@maker.example", "secret456", "secret457")` would read as if the second step were expected, which is the opposite of what that test checks. A separate name that only says "the first step was submitted" fits better. `takenEmailStaysOnTheFirstStep` already calls `openSecondStep` for a case where the second step never appears, so that naming slip exists today. I leave that call alone, because it still uses the matching pair and the comment there says the email alone decides.

I also want a `firstStep(activity)` accessor beside `secondStep`. It returns `find(activity, FragmentSupplierEmailRegistrationBinding.class)`, so null means the email form is not attached. `submitFirstStep` uses it in place of the inline `find` call. The new tests need it to check that the email form is still showing after a refusal, and to type a corrected confirmation into that same form. The existing comment about `find` returning null and the next line throwing `NullPointerException` stays next to the call, reworded for the accessor.

The main new case is `mismatchedConfirmationStaysOnTheFirstStep`. It reads the size of the server's `customers` array before anything is sent, then calls `submitFirstStep("ray@maker.example", "secret456", "secret457")`. It asserts four things: `secondStep(activity)` is null, `firstStep(activity)` is not null, the `customers` size is unchanged, and `shadowOf(activity).getNextStartedActivity()` is null. I deliberately avoid asserting any error message text. Nothing in these lines says what the first step displays for a mismatch, and guessing a string would pin the test to something I don't know. The structural checks capture the behaviour that matters: the user is held on the first step and nothing is created or started.

As a concrete comparison, take the inputs "ray@maker.example", "secret456", "secret456". Under the present helper, this is the only shape of input possible, and the test ends with an `AddressFormBinding` attached. Under the new helper that same input goes through `openSecondStep` and gives the same result. With "secret456" and "secret457", the present code offers no way to send it. With the new helper, the first step should refuse it, so `secondStep` returns null and `firstStep` returns the still-attached email binding.

A refusal that sticks would be as bad as one that never happens. `takenShopUrlShowsTheChecksMessage` already checks that a shop-name error clears once a free name is entered. I want the same kind of check here in `correctedConfirmationMovesOnToTheSecondStep`. It submits the mismatched pair and confirms the second step is absent. It then sets `confirmPasswordEt` to "secret456" on the binding from `firstStep`, clicks `saveButton` again, idles, and asserts that `secondStep(activity)` is not null. This relies on the activity swapping its fragment in place, which `openSecondStep` already relies on. It never rebuilds the activity between steps; it just idles and looks for the address form.

I also want to sharpen `takenEmailStaysOnTheFirstStep` in the same spirit. Today it asserts that no `AddressFormBinding` is found and that the dialog's message names the taken address. It does not check that the email form is still there or that no account was appended. I'll take the `customers` size before the call, then assert that `firstStep(activity)` is not null and that the size afterwards is the same. Both additions are new checks on top of the existing ones, and nothing is loosened. With input "supplier@example.com", the present test passes if the form simply vanished. The sharpened one also requires the first step to be attached and the `customers` count to be unchanged.

Counting accounts around a first-step refusal is a little subtle. `missingNamesAreMarkedAndNothingIsSent` shows that the account is created when the second step is saved, not the first. So an unchanged count at the first step is a weak check on its own. It is still worth having, because it rules out an implementation that creates the account early and then fails. The check in the mismatch test that no activity is started is the stronger signal that the flow went nowhere.

Comments elsewhere must follow the rename of responsibility. The file header says `openSecondStep` "chains these to start SupplierRegistrationActivity and submit the first step" and that it "overwrites the home field on each call". After the change, `submitFirstStep` does both and `openSecondStep` only supplies the matching pair, so the header needs rewording. The javadoc on `home` says it is "Set by openSecondStep and the rotation test". That also needs to name `submitFirstStep`, or the note points at the wrong method. The comment after `saveButton.performClick()` lists the exceptions to "the second step is expected". It gains the mismatched-confirmation case alongside the taken email.

Other test infrastructure could be refactored too. One candidate is the inline loop that finds `SupplierSignInSheetFragment`; another is the repeated first-fragment cast in `panel` and `supplierMenu`. Those are separate concerns and would blur this change, so they stay as they are. `turningTheScreenKeepsOneFirstStep` also repeats the drawer-and-click prelude. I leave it alone, because it needs the `ActivityController` and cannot use a helper that returns the built activity.

Only one new import is needed: the static `org.junit.Assert.assertNotNull`, placed next to `assertEquals` and `assertNull`. Everything else the new code calls is already in use in the file. That covers `server.data()`, `getAsJsonArray`, `shadowOf(...).getNextStartedActivity()`, `idle()`, and the `emailEt`, `passwordEt`, `confirmPasswordEt` and `saveButton` fields of the first-step binding.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive supplier sign-up from the home screen's drawer through both
  * registration steps, then check the server data from ShopTestBase, the customerPreference file
  * and the screens that follow. openDrawer builds a HomeActivity and opens its drawer without
- * animation. panel and supplierMenu reach into the drawer fragment's bindings. openSecondStep
- * chains these to start SupplierRegistrationActivity and submit the first step. find locates a
- * step by the binding type attached to a fragment's view, so a test can tell which step is
- * showing. The server data and the preferences file carry state from one screen to the next, and
- * openSecondStep overwrites the home field on each call.
+ * animation. panel and supplierMenu reach into the drawer fragment's bindings. submitFirstStep
+ * chains these to start SupplierRegistrationActivity and submit the first step with a given email,
+ * password and confirmation; openSecondStep submits a matching pair. find locates a step by the
+ * binding type attached to a fragment's view, so a test can tell which step is showing. The server
+ * data and the preferences file carry state from one screen to the next, and submitFirstStep
+ * overwrites the home field on each call.
  */
 package com.lorvilia.mobikulmpb2b;
 
@@ -50,6 +51,7 @@
 import app.ui.binding3.SupplierSignInBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,8 @@
 public class SupplierRegistrationTest extends ShopTestBase {
 
     /**
-     * Set by openSecondStep and the rotation test, so the intent the home screen started can be
-     * read from its shadow after the helper returns.
+     * Set by submitFirstStep (and so by openSecondStep) and the rotation test, so the intent the
+     * home screen started can be read from its shadow after the helper returns.
      */
     private HomeActivity home;
 
@@ -96,6 +98,17 @@
 
     /** "Become a supplier" in the drawer, then the first step filled and sent: the second step shows. */
     private SupplierRegistrationActivity openSecondStep(String email) {
+        // Password and confirmation match, so the first step passes its own checks; the email
+        // alone decides whether the server accepts the account, which
+        // takenEmailStaysOnTheFirstStep relies on.
+        return submitFirstStep(email, "secret456", "secret456");
+    }
+
+    /**
+     * "Become a supplier" in the drawer, then the first step filled with the given email, password
+     * and confirmation and sent. Whether the second step shows depends on those values.
+     */
+    private SupplierRegistrationActivity submitFirstStep(String email, String password, String confirmation) {
         // Each call opens a fresh home screen and replaces home, so only the last one's started
         // intents are read.
         home = openDrawer();
@@ -108,18 +121,16 @@
         // intent is built into a new activity here by hand.
         SupplierRegistrationActivity activity = Robolectric.buildActivity(SupplierRegistrationActivity.class, intent).setup().get();
         idle();
-        // If the first step is not showing, find returns null and the next line throws
+        // If the first step is not showing, firstStep returns null and the next line throws
         // NullPointerException.
-        FragmentSupplierEmailRegistrationBinding first = find(activity, FragmentSupplierEmailRegistrationBinding.class);
+        FragmentSupplierEmailRegistrationBinding first = firstStep(activity);
         first.emailEt.setText(email);
-        // Password and confirmation match, so the first step passes its own checks; the email
-        // alone decides whether the server accepts the account, which
-        // takenEmailStaysOnTheFirstStep relies on.
-        first.passwordEt.setText("secret456");
-        first.confirmPasswordEt.setText("secret456");
+        first.passwordEt.setText(password);
+        first.confirmPasswordEt.setText(confirmation);
         first.saveButton.performClick();
-        // After this the second step is expected, except when the email is already taken: then the
-        // first step stays and a dialog opens.
+        // After this the second step is expected, except when the email is already taken (the
+        // first step stays and a dialog opens) or the password and confirmation differ (the first
+        // step stays).
         idle();
         return activity;
     }
@@ -136,6 +147,13 @@
         // Null means no attached fragment has that binding, e.g. the address form while the first
         // step is still showing.
         return null;
+    }
+
+    /**
+     * The first step's email form, or null once it has been replaced by the second step.
+     */
+    private static FragmentSupplierEmailRegistrationBinding firstStep(SupplierRegistrationActivity activity) {
+        return find(activity, FragmentSupplierEmailRegistrationBinding.class);
     }
 
     /**
@@ -341,11 +359,42 @@
     @Test
     public void takenEmailStaysOnTheFirstStep() {
         // The server already holds this address, so registration stops at the first step.
+        int accounts = server.data().getAsJsonArray("customers").size();
         SupplierRegistrationActivity activity = openSecondStep("supplier@example.com");
-        // No address form means the second step never showed.
+        // No address form means the second step never showed, and the email form is still there.
         assertNull(find(activity, AddressFormBinding.class));
+        assertNotNull(firstStep(activity));
+        assertEquals(accounts, server.data().getAsJsonArray("customers").size());
         // The refusal appears in the standard message view of the latest dialog.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("There is already an account with the e-mail address supplier@example.com.", message.getText().toString());
     }
+
+    @Test
+    public void mismatchedConfirmationStaysOnTheFirstStep() {
+        // The count is taken before anything is sent, so the test can show that no account was
+        // created.
+        int accounts = server.data().getAsJsonArray("customers").size();
+        SupplierRegistrationActivity activity = submitFirstStep("ray@maker.example", "secret456", "secret457");
+        // The first step refuses a confirmation that differs from the password: its form stays and
+        // the address form never shows.
+        assertNull(secondStep(activity));
+        assertNotNull(firstStep(activity));
+        assertEquals(accounts, server.data().getAsJsonArray("customers").size());
+        // No started intent means the registration screen stayed open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedConfirmationMovesOnToTheSecondStep() {
+        SupplierRegistrationActivity activity = submitFirstStep("ray@maker.example", "secret456", "secret457");
+        assertNull(secondStep(activity));
+        // Fixing the confirmation on the same screen and sending again passes the first step, so
+        // the refusal does not stick.
+        FragmentSupplierEmailRegistrationBinding first = firstStep(activity);
+        first.confirmPasswordEt.setText("secret456");
+        first.saveButton.performClick();
+        idle();
+        assertNotNull(secondStep(activity));
+    }
 }
